The sets sheet always opens with the seek bar at whatever the layout gives it, and the label keeps the layout's own text until the user drags the bar. When a screen opens the sheet to change an existing set count, the user sees a starting position and label unrelated to the current value. Tapping the value text without moving the bar then reports that unrelated progress. Callers should be able to open the sheet at a known number of sets, with the bar and the "N set"/"N sets" label both showing it from the start. Sheets created the current way should behave exactly as they do today.

Right now the sheet has only its implicit constructor, and both callers create it with `new SetsCountSheet()` and then assign `listener`. Nothing passes a starting count. In `onViewCreated` the seek bar gets its change listener, and the label text is written only inside `onProgressChanged`. The comment there states the consequence: until the bar moves, the label shows the layout's own text. The value-text click sends `binding.mSeekBar.getProgress()` to `onSetsChanged`, so an untouched bar reports its starting progress. That starting progress is whatever the layout sets, not the count the caller is editing.

I want a caller to hand the sheet a starting count when it creates it. The usual fragment way is arguments. A static factory builds the sheet, puts the count into a `Bundle` under a private key and calls `setArguments`. Arguments survive the fragment being recreated, unlike a plain public field assigned after construction, which is how `listener` works today. A field would be lost after a configuration change. The count is data, and it belongs in the arguments. The factory returns the sheet, and the caller still sets `listener` on it as before. The existing `new SetsCountSheet()` path stays valid, so neither caller has to change.

Applying the count happens in `onViewCreated`, before the seek bar listener is registered. If the arguments hold the key, the bar gets `setProgress` with that value. The label is then written from `getProgress()` through the same wording `onProgressChanged` uses. I call the label update directly instead of relying on the change callback for two reasons. At that point no listener is attached yet. Also, `setProgress` does not fire `onProgressChanged` when the value is already the bar's current progress, so a count equal to the layout default would otherwise leave the layout text in place. Reading back `getProgress()` instead of the raw argument matters because `SeekBar.setProgress` clamps to the bar's range. The label should name what the bar actually holds, and that is also what the value text will report.

To keep the singular/plural rule in one place, I move the "set"/"sets" choice into a small private helper. `onProgressChanged` and the initial setup both call it. The rule itself does not change: only 1 is singular, so 1 gives "1 set" and 0 or 4 give "0 sets" and "4 sets". The comment that described the rule moves onto the helper. The sentence claiming the label changes only when the bar moves is no longer true for sheets made with a count, so I reword it. The class header comment also gets a sentence explaining that a sheet built with a count starts there, while one built with the constructor keeps the layout's values.

Here are two examples. Today, `new SetsCountSheet()` opens with the layout's progress and label text, and tapping the value text reports that layout progress. With the change, `newInstance(1)` opens with the bar at 1, as long as the bar's maximum allows it, and the label reads "1 set". Tapping the value text immediately reports 1. `newInstance(0)` on a bar that already holds 0 triggers no callback from `setProgress`, but the explicit update still writes "0 sets".

There is an edge case with recreation. The factory's arguments are applied on every `onViewCreated`. After a rotation, the bar would first be set back to the argument value, and then the view hierarchy's saved state is probably restored on top of it in `onViewStateRestored`, which runs later. If the seek bar saves its state, the user's dragged position would win over the initial count, and the label would follow it through `onProgressChanged`, since the change listener is already registered by then. I accept that for now. It matches how the label already behaves on recreation for plain sheets, and it still has to be checked on a device.

Nothing about the dialog changes. The non-cancelable window, the full-height expansion in the show listener and the close icon all stay as they are. The listener contract is also unchanged: `onSetsChanged` still receives raw seek bar progress.

A test should pin down that a sheet from the factory shows the given progress and the matching label right after its view is created, including a count of 1 and a count equal to the bar's initial progress. Clicking the value text on an untouched bar should report that count. A sheet from the plain constructor should keep the layout's label text until the bar moves. A count above the bar's maximum should show and report the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Full-height, non-dimmed bottom sheet where a seek bar picks a number of sets. Moving the bar
- * relabels it as "N set" or "N sets". Tapping the value text reports the bar's current progress to
+ * relabels it as "N set" or "N sets". A sheet made with newInstance starts its bar and label at the
+ * given count; one made with the constructor keeps the layout's own values until the bar moves.
+ * Tapping the value text reports the bar's current progress to
  * onSetsChanged without closing the sheet, and the close icon dismisses the dialog kept from
  * onCreateDialog. The caller must set listener before the value text is tapped.
  */
@@ -44,6 +46,23 @@
      * Kept so the close icon can dismiss it.
      */
     public Dialog dialog;
+
+    /**
+     * Argument key for the number of sets the bar and label start at.
+     */
+    private static final String ARG_INITIAL_SETS = "initial_sets";
+
+    /**
+     * Creates a sheet whose bar and label start at initialSets instead of the layout's own
+     * values. The bar clamps values outside its range.
+     */
+    public static SetsCountSheet newInstance(int initialSets) {
+        SetsCountSheet sheet = new SetsCountSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SETS, initialSets);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Nullable
     @Override
@@ -119,16 +138,18 @@
             }
         });
 
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_SETS)) {
+            binding.mSeekBar.setProgress(args.getInt(ARG_INITIAL_SETS));
+            // setProgress does not call back when the value is unchanged, and no listener is set
+            // yet, so the label is written here from whatever the bar now holds.
+            updateLabel(binding.mSeekBar.getProgress());
+        }
+
        binding.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only progress 1 is singular: 1 gives "1 set", 0 gives "0 sets", 4 gives "4
-                // sets". The label changes only when the bar moves, so until then it shows the
-                // layout's own text.
-                if(progress == 1)
-                     binding.mLabelText.setText(progress + " set");
-                else
-                binding.mLabelText.setText(progress + " sets");
+                updateLabel(progress);
             }
 
             // Touch start and stop need no handling; the label follows onProgressChanged alone.
@@ -143,6 +164,17 @@
     }
 
     /**
+     * Only progress 1 is singular: 1 gives "1 set", 0 gives "0 sets", 4 gives "4 sets". Without
+     * an initial count the label keeps the layout's own text until the bar moves.
+     */
+    private void updateLabel(int progress) {
+        if(progress == 1)
+            binding.mLabelText.setText(progress + " set");
+        else
+            binding.mLabelText.setText(progress + " sets");
+    }
+
+    /**
      * sets is the raw seek bar progress.
      */
     public interface SetsChangeListener {
